Word, Excel and PowerPoint files always open as the old binary formats. `openWordDocument`, `openSpreadsheet` and `openPresentation` always send `application/msword`, `application/vnd.ms-excel` and `application/vnd.ms-powerpoint`, even for .docx, .xlsx and .pptx files. Apps that only register for the newer Office Open XML types never appear in the chooser. Apps that do appear may be told the wrong format.

When a document is one of the newer formats, it should be opened with its matching type. This should work whether the format is known from the file name or from the content provider behind the URI. Legacy files and unrecognised URIs should behave as they do today.

Today every opener in `FileIntents` but `openUrl` passes one fixed MIME string to `open`. That method builds an `ACTION_VIEW` intent with `setDataAndType`, grants read permission and wraps it in a chooser. For PDF, text and the wildcard image and video types, one string is enough. For the three Office families it is not. `openWordDocument` always says `application/msword`, `openSpreadsheet` always says `application/vnd.ms-excel` and `openPresentation` always says `application/vnd.ms-powerpoint`. These are the types of the pre-2007 binary formats. Nearly every Office file a user downloads today is .docx, .xlsx or .pptx, and each has its own registered Open XML type.

Because the chooser only lists activities whose intent filters match the data type, the mismatch has real effects. A viewer that declares only the Open XML types is missing from the list. A viewer that declares both is handed a hint that contradicts the bytes it is about to read. Both the browser's content list and the playlist detail screen go through these three methods. So every document opened from the app is affected.

The type has to come from the URI, since the callers only pass a `Uri`. I see two sources of truth.

The first source is the content provider. For a `content:` URI, `ContentResolver.getType` usually returns exactly what the provider stored, including the Open XML type when the provider knows it. I only trust that answer when it is one of the two types of the requested family. A provider that reports `application/octet-stream` or null should not override the caller's intent. Neither should a type from a different family. The caller already decided "this is a spreadsheet"; I only refine which spreadsheet format it is.

The second source is the file extension, taken from the last path segment. I lower-case it with `Locale.ROOT` so that "REPORT.DOCX" behaves like "report.docx" on any device locale. This needs the `Locale` import. `getLastPathSegment` returns the decoded segment. A document-provider id such as "primary:Download/report.docx" therefore still ends in ".docx", and looking for the last dot finds the extension correctly. When there is no dot, or the dot is the final character, there is no extension. In that case the legacy type stays, which is exactly today's behaviour.

I could use `MimeTypeMap` to map any extension to a type. I decide against it for two reasons. First, its table differs between Android versions. Second, it would answer for extensions that have nothing to do with the requested family, such as a ".zip" passed to `openWordDocument`. That would quietly turn a spreadsheet or word request into something else. A small explicit pair per family keeps the behaviour predictable.

The shape is one private helper, `officeType`. It takes the legacy type, the Open XML extension and the Open XML type. It tries the provider first, then the extension, and falls back to the legacy type. A second helper, `extensionOf`, reads the extension. The six type strings become constants at the top of the class, so each one is spelled once. `openWordDocument`, `openSpreadsheet` and `openPresentation` keep their signatures and `void` return. Their only change is the type they hand to `open`. `openPdf`, `openText`, `openImage`, `openVideo` and `openUrl` are untouched, and so is `open` itself. The permission helpers have nothing to do with this. The class comment gains a sentence so it still describes what the class does.

Here are two examples.

For "file:///storage/emulated/0/Download/report.docx" passed to `openWordDocument`, the intent carries `application/msword` today. With the new lines, the scheme is not `content`, the extension is "docx", and the intent carries `application/vnd.openxmlformats-officedocument.wordprocessingml.document`.

For "content://downloads/public_downloads/42" passed to `openSpreadsheet`, the result depends on the provider:
- If the provider reports the sheet type, the intent now carries `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`, where today it carries `application/vnd.ms-excel`.
- If the provider returns null, the last segment "42" has no dot, so the type stays `application/vnd.ms-excel`, as today.
- A "budget.xls" file also keeps `application/vnd.ms-excel`, because "xls" is not the Open XML extension.

There are some edge cases:
- `getType` may return null. Comparing with the constant on the left, `legacyType.equals(reported)`, handles that without a separate check.
- A provider that reports the legacy type for a .docx name wins over the extension. I accept that, because the provider is the more authoritative source.
- Macro-enabled and template variants (docm, xlsm, dotx and so on) keep the legacy type. That is no worse than today, and it keeps each family to one well-known pair.
- `FLAG_GRANT_READ_URI_PERMISSION` and the chooser are unchanged. A URI that opened before still opens, possibly in more apps.

A test should pin down three things:
- For each of the three families, a file URI ending in the Open XML extension yields the Open XML type. Upper-case extensions behave the same.
- The legacy extension, a missing extension and a trailing dot all yield the legacy type.
- For content URIs, a provider answer inside the family wins, while an answer outside it (octet-stream, null, or another family's type) is ignored in favour of the extension.

With a Robolectric context, these tests can capture the started chooser and read the inner intent's type.

@@ -1,6 +1,7 @@
 package app.media;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -10,12 +11,21 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Opens files and pages in other apps by MIME type, and lists the runtime permissions the app
- * still lacks.
+ * still lacks. Word, Excel and PowerPoint files are sent with the Office Open XML type when the
+ * provider or the file extension shows they are in the newer format, and the legacy type otherwise.
  */
 public class FileIntents {
+
+    private static final String WORD_LEGACY = "application/msword";
+    private static final String WORD_OPEN_XML = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    private static final String EXCEL_LEGACY = "application/vnd.ms-excel";
+    private static final String EXCEL_OPEN_XML = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    private static final String POWERPOINT_LEGACY = "application/vnd.ms-powerpoint";
+    private static final String POWERPOINT_OPEN_XML = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
 
     public static void openVideo(Context context, Uri uri) {
         open(context, uri, "video/*");
@@ -30,15 +40,15 @@
     }
 
     public static void openWordDocument(Context context, Uri uri) {
-        open(context, uri, "application/msword");
+        open(context, uri, officeType(context, uri, WORD_LEGACY, "docx", WORD_OPEN_XML));
     }
 
     public static void openSpreadsheet(Context context, Uri uri) {
-        open(context, uri, "application/vnd.ms-excel");
+        open(context, uri, officeType(context, uri, EXCEL_LEGACY, "xlsx", EXCEL_OPEN_XML));
     }
 
     public static void openPresentation(Context context, Uri uri) {
-        open(context, uri, "application/vnd.ms-powerpoint");
+        open(context, uri, officeType(context, uri, POWERPOINT_LEGACY, "pptx", POWERPOINT_OPEN_XML));
     }
 
     public static void openText(Context context, Uri uri) {
@@ -59,6 +69,39 @@
         Intent chooser = Intent.createChooser(intent, null);
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
+    }
+
+    /**
+     * Picks between the legacy binary type and the Office Open XML type of one document family.
+     * A content provider's own answer wins when it names either of the two; otherwise the file
+     * extension decides, and anything unrecognised keeps the legacy type.
+     */
+    private static String officeType(Context context, Uri uri, String legacyType, String openXmlExtension, String openXmlType) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String reported = context.getContentResolver().getType(uri);
+            if (legacyType.equals(reported) || openXmlType.equals(reported)) {
+                return reported;
+            }
+        }
+        if (openXmlExtension.equals(extensionOf(uri))) {
+            return openXmlType;
+        }
+        return legacyType;
+    }
+
+    /**
+     * Lower-case text after the last dot of the last path segment, or null when there is none.
+     */
+    private static String extensionOf(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
